The region picker can leave the user in front of a blank list. This happens when a picked province has no cities, when a picked city has no areas, when the loaded tree is empty, and when the load fails. An empty cached tree also keeps every later dialog blank.

The dialog should close by itself whenever it has nothing to offer. Picks made before that are still reported, and a failed load still shows its message. An empty tree should be loaded again next time. A result that arrives after the dialog is gone should not disturb the user.

The dialog has one `ListView`, and each level goes through `show`, which sets a new `ArrayAdapter` and a new click handler. `show` accepts any list of names, including an empty one. With no names, the adapter has no rows, so the click handler can never fire. The only `dismiss()` on the way down sits in the area handler, behind a tap on an area row. A city without areas therefore leads to a level that offers nothing and cannot finish, and the user has to cancel a dialog whose last useful pick has already been accepted.

Take a city whose `children` is empty. Today the tap calls `region_city` with that city's id and name, then `show` gets an empty list and the dialog stays open and blank. `region_area` is never called, and neither is `dismiss()`. With the change, `region_city` is called exactly as before, `show` sees that `names` is empty, and the dialog closes. `region_area` is still not called, which is right, because there is no area to report. A province without cities ends the same way, one level earlier.

The load has the same weakness. Its error handler only shows a toast with `it.message`, so after a failure the dialog stays up over a list that never received an adapter. Its success handler stores `it.data.list` in `regions` without looking at its size. If that list is empty, the current dialog is blank, and so is every later one, because `cached != null` is true for an empty list and the dialog never asks again. `AddrRequests.kt` also assigns a received list to `RegionPickerDialog.regions`, so an empty tree can probably arrive from there as well.

The natural place for the rule is `show` itself, since every level passes through it. Checking `children` separately in the province handler and the city handler would repeat the condition and would still miss the top level. Another option is to show a placeholder row, but a tap on it would run `onPick` with an index that has no matching child, so every handler would need a special case. Closing fits better with how the area level already ends.

The cache needs its own rule, because closing on an empty cached tree would only turn a permanently blank dialog into one that vanishes each time. I treat an empty `regions` as not loaded: `isNullOrEmpty()` replaces the null check, and a fetched tree is stored only if it has rows. For example, with `regions` set to an empty list, the present condition takes the cached branch and shows zero rows. The new condition takes the load branch instead, and a load that returns three provinces stores them and shows three rows. The check still works on the local `cached`, so the protection against another thread changing `regions` in between is kept.

Closing from a load callback needs more care than closing from a tap. The result can arrive while the activity is stopped and its state is already saved, and a plain `dismiss()` then throws `IllegalStateException`. I use `dismissAllowingStateLoss()` for the empty case. The cost is small: if the system later restores the dialog from the saved state, it simply tries to load again. The `dismiss()` after an area tap stays as it is, because it follows a direct user action.

The callback can also outlive the fragment instance. The subscription is handed to `viewModel`, and a view model survives a configuration change, so the callbacks of an old instance may run after it has been detached. Closing would then throw for lack of a fragment manager, hence the `isAdded` check. The success path has a related problem today: `requireContext()` throws inside the success consumer, RxJava passes the exception to the error consumer, and the user sees a toast with a framework message. Checking `isAdded` before showing the provinces removes that. The tree is stored before this check, so a useful result is still kept for the next dialog.

I considered disposing the subscription together with the view, but interrupting the request on the io thread may produce an error that nobody is left to receive. Ignoring a late result is the safer choice. A load that fails after the fragment is detached still shows its toast, as it does now.

Tests should pin down that a city without areas yields one `region_city` call, no `region_area` call and a closed dialog, and that a province without cities closes after `region_province`. They should also cover a failed load, which must show its message and close, and an empty result, which must leave `regions` unfilled and close without a message. A normal tree must still go through all three levels. It remains to be checked that the host of the dialog copes with a selection that ends at the city or the province, since it may be waiting for an area.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drill down a region tree in one ListView: provinces first, then the picked
  * province's cities, then that city's areas. Each level replaces the list's adapter and click
- * handler. The tree comes from the static regions cache when it is set; otherwise it is fetched on
- * an io thread and stored there for later dialogs. Each pick is reported to the listener as it
- * happens, and picking an area closes the dialog.
+ * handler. The tree comes from the static regions cache when that holds any rows; otherwise it is
+ * fetched on an io thread and stored there for later dialogs, unless it is empty. Each pick is
+ * reported to the listener as it happens. Picking an area closes the dialog, and so does any pick
+ * or load that leaves no rows to show.
  */
 package fc
 
@@ -38,22 +39,50 @@
         // regions is read once into a local, since it is volatile and another thread could change
         // it between the check and the use.
         val cached = regions
-        if (cached != null) {
+        if (!cached.isNullOrEmpty()) {
             showProvinces(cached)
         } else {
-            viewModel.addDisposable(Observable.create<AddrBean> {
-                AppRepository.subscribeWith(viewModel.repository.shopApi().getRegion(null), it)
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ regions = it.data.list; showProvinces(it.data.list) }, { ToastUtil.show(it.message) }))
+            loadProvinces()
         }
         return list
     }
 
+    /** Fetches the tree; a failed load shows its message and closes the dialog. */
+    private fun loadProvinces() {
+        viewModel.addDisposable(Observable.create<AddrBean> {
+            AppRepository.subscribeWith(viewModel.repository.shopApi().getRegion(null), it)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onLoaded(it.data.list) }, {
+                ToastUtil.show(it.message)
+                closeEmpty()
+            }))
+    }
+
+    private fun onLoaded(provinces: List<AddrBean.Parent>) {
+        // An empty tree is not stored, so the next dialog asks for it again.
+        if (provinces.isNotEmpty()) regions = provinces
+        // The view model outlives this instance when the activity is recreated, so the result can
+        // arrive after the fragment is detached.
+        if (isAdded) showProvinces(provinces)
+    }
+
+    /**
+     * Closes the dialog when it has nothing to offer. A load can end after the state is saved or
+     * the fragment is detached, where a plain dismiss() would throw.
+     */
+    private fun closeEmpty() {
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
     /**
      * The adapter and click handler are swapped together, so a tap's index always points into the
-     * names currently shown.
+     * names currently shown. A level without names has nothing to tap, so it closes the dialog.
      */
     private fun show(names: List<String>, onPick: (Int) -> Unit) {
+        if (names.isEmpty()) {
+            closeEmpty()
+            return
+        }
         list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names)
         list.setOnItemClickListener { _, _, i, _ -> onPick(i) }
     }
@@ -69,14 +98,18 @@
             listener?.region_city(city.id, city.name)
             show(city.children.map { it.name }) { k ->
                 listener?.region_area(city.children[k].id, city.children[k].name)
-                // Only the area level dismisses the dialog; earlier picks just move down a level.
+                // An area is always the last pick; earlier picks move down a level, and show()
+                // closes the dialog if that level is empty.
                 dismiss()
             }
         }
     }
 
     companion object {
-        /** The tree once loaded; PreloadAddrRequest fills it from the address list screen. */
+        /**
+         * The tree once loaded; PreloadAddrRequest fills it from the address list screen. An empty
+         * list counts as not loaded.
+         */
         @Volatile
         var regions: List<AddrBean.Parent>? = null
     }
